When a GET made through fetch is answered with a status of 400 or above, the caller only learns that the code is -1, exactly as if the server had never been reached. The real status is lost, and so is any explanation the server sent. Callers need to tell a missing resource from a server fault or a dead connection.

A failed fetch should report the actual HTTP status, with the server's error body as the message, or the reason phrase if that body is empty or unreadable. Requests that get no answer should keep reporting -1, and replies below 400 should still deliver their body as today.

Today sendGet goes straight from setting the Accept header to urlConnection.getInputStream(). For a status of 400 or above that call throws, as the comment on the method says, and fetch then reports -1. The status is never asked for anywhere on this path, so by the time the exception reaches fetch the one number a caller could act on is gone.

The return type is part of the cause. sendGet hands back a bare String, which has room for a body and nothing else, so any outcome other than success has to travel as an exception. The ExecutionException message is the cause's toString, so what the caller gets is an exception class name and its text, and nothing the server itself wrote.

The remedy is to ask for the status before touching the input stream. getResponseCode gives the code for a 404 or a 503 without throwing, provided a proper reply arrived. With that in hand I can choose which stream to read and return the code along with the text. HttpResponse2 already pairs a responseCode with a responseMessage string, so sendGet can return that and no new type is needed. For a GET the string carries the text meant for the callback, which deserves a sentence in the method comment because the field name suggests a reason phrase.

I could instead keep the String return and throw an exception of our own that carries the status. fetch would then have to unwrap the cause of the ExecutionException and test its type, which is more roundabout than inspecting a value. Parsing the status out of the existing exception message would be worse, since that text belongs to the platform and may differ between versions. A plain check on the returned code keeps server answers on the normal path and leaves exceptions for requests that really broke.

For the message I prefer the error body over the reason phrase. The request asks for application/json, so a service that rejects it probably explains itself in the body, whereas a reason phrase only restates the code. The reason phrase is still a sensible fallback when getErrorStream returns null or the body is empty. If both are missing, the message can be null, and whether HttpError copes with that still has to be checked.

Take a 404 whose body is the three lines {, "error":"gone" and }. At present getInputStream throws and fetch reports -1 with the exception's text. Afterwards getResponseCode yields 404, the error stream is read, and onResult receives an HttpError with code 404 and the message {"error":"gone"}, its lines joined the same way a successful body is. A 503 with an empty body and the phrase Service Unavailable likewise goes from -1 to 503 with that phrase.

A 200 whose body is the lines { and } gives "{}" now and gives "{}" afterwards, still through onError, which is where this class sends successes. The boundary is exactly 400, matching the point at which getInputStream begins to throw, so a 204 or a 304 is not turned into a failure and still delivers whatever its body holds, usually an empty string. HttpURLConnection.HTTP_BAD_REQUEST is that number, and using it in both sendGet and fetch keeps the two tests in step without another constant.

Two failure cases need care. If the connection is refused or times out before any status arrives, getResponseCode throws, the exception goes through the FutureTask, and the caller still gets -1. If the status arrives but reading the error body breaks off, letting that exception escape would throw away a status already known. So the failure text is worked out in a helper that catches an IOException from the body and falls back to the reason phrase. The price is that a failing fetch now reads a body it used to ignore, so it can block somewhat longer while that arrives.

Both streams need the same line-joining loop, so it moves into a small helper taking an InputStream, which calls for one import. It uses the same InputStreamReader constructor, so decoding is unchanged. The comment on sendGet that promises -1 becomes false and has to be rewritten, and the header comment should say what the code in an HttpError means. Any caller that compares a fetch failure with -1 to catch every error will now miss server rejections, which is the visible consequence to keep in mind.

Tests can probably feed in a stubbed HttpURLConnection. They should pin down a 404 with a body, a 503 with a null error stream, an error stream that throws midway and still yields its status, and a connection that throws before any status and yields -1. A 399 and a 400 side by side would fix the boundary, and a multi-line 200 would guard the joined body.

@@ -4,7 +4,8 @@
  * thread, then wait on it with get(), so the caller stays blocked until the request ends.
  * Connections come from a ConnectionFactory, and the default one adds Firebase Performance
  * instrumentation. A successful result goes to the callback's onError as a string, and a failure
- * goes to onResult as an HttpError.
+ * goes to onResult as an HttpError. Its code is the HTTP status when the server answered with one,
+ * and -1 when the request ended in an exception.
  */
 package com.lansatix.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Returns the body with line terminators removed, since readLine strips them: a body with the
-     * lines "{" and "}" comes back as "{}". A status of 400 or above makes getInputStream throw,
-     * and fetch then reports -1.
-     */
-    private String sendGet(@NonNull final URL url) throws Exception {
+     * Returns the status together with the text for the callback. Below 400 the text is the body
+     * with line terminators removed, since readLine strips them: a body with the lines "{" and "}"
+     * comes back as "{}". From 400 on it is the text chosen by describeFailure.
+     */
+    private HttpResponse2 sendGet(@NonNull final URL url) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
             final String host = url.toString();
@@ -98,20 +100,45 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Accept", "application/json");
 
-            final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            final StringBuilder response = new StringBuilder();
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-
-            return response.toString();
+            // getInputStream throws from 400 on, so the status has to be checked first.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new HttpResponse2(responseCode, describeFailure(urlConnection));
+            }
+            return new HttpResponse2(responseCode, readBody(urlConnection.getInputStream()));
         } finally {
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Text for a failed GET: the error body if the server sent one, otherwise the reason phrase.
+     */
+    private static String describeFailure(final HttpURLConnection urlConnection) throws IOException {
+        try {
+            final InputStream errorStream = urlConnection.getErrorStream();
+            final String body = null == errorStream ? "" : readBody(errorStream);
+            if (!body.isEmpty()) {
+                return body;
+            }
+        } catch (IOException e) {
+            // The status is already known, so an error body that breaks off must not hide it.
+        }
+        return urlConnection.getResponseMessage();
+    }
+
+    private static String readBody(final InputStream stream) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder response = new StringBuilder();
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+
+        return response.toString();
     }
 
     /**
@@ -127,12 +154,17 @@
     }
     @Override
     public void fetch(@NonNull final URL url, @NonNull final ResultCallback callback) {
-        final FutureTask<String> httpGet = new FutureTask<>(() -> sendGet(url));
+        final FutureTask<HttpResponse2> httpGet = new FutureTask<>(() -> sendGet(url));
         new Thread(httpGet, "HTTPClient-get").start();
         try {
             // get() waits for the worker thread, so the callback runs on the calling thread before
             // fetch returns.
-            callback.onError(httpGet.get());
+            final HttpResponse2 response = httpGet.get();
+            if (response.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                callback.onResult(new HttpError(response.responseCode, response.responseMessage));
+            } else {
+                callback.onError(response.responseMessage);
+            }
         } catch (ExecutionException e) {
             e.getMessage();
             // The ExecutionException message is the cause's toString, so it carries the cause's
